The streaming resampler never produces the final stretch of a stream. Interpolation needs the source frame after the current one, so the last appended frame is always held back waiting for input that, at end of stream, never arrives. Every finished stream is therefore cut short: at equal rates the output is exactly one frame shorter than the input, and when upsampling several output frames go missing. Callers need a way to say "no more input is coming" and get the remaining output, without changing how ordinary mid-stream resampling behaves.

Today `resampleByteBuffer` walks `mPosition` forward by `step` and, for each output frame, mixes the frame at `index` with the frame at `index + 1`. Its loop stops as soon as `index + 1 >= mInputFrames`, and the comment says why: the last frame waits for more input. In the middle of a stream that is correct. It keeps the interpolation from reading past the live part of `mInput`, and whatever is held back gets produced on the next call once more frames have been appended.

The trouble is the end of the stream. Nothing in the class can tell it that input is finished, so the held-back tail is simply lost. At equal rates with `step` 1.0 and four frames pending at position 0, the loop produces frames for index 0, 1 and 2. Then index 3 fails the `index + 1 >= mInputFrames` test. The shift at the bottom consumes three frames and leaves one frame pending at position 0, and that frame can never come out. When upsampling, every output position between the last frame and where the stream ends is dropped as well. With 44100 to 48000 that is usually one or two output frames.

I want an explicit end-of-stream call next to `resampleByteBuffer`, named `drainByteBuffer` and taking the same arguments. In this mode a position at or past the last pending frame reads that frame alone instead of waiting for a successor. A flag passed to the constructor would be wrong, because a resampler is fed mid-stream and only learns at the end that no more input is coming. A stored "end of input" flag that `appendByteBuffer` would have to clear is also more state than the job needs. The caller already knows when it has appended its last buffer, so a separate method that it calls at that moment is the simplest contract.

To avoid duplicating the loop, both public methods delegate to one private `resample(output, byteSize, drain)`. `resampleByteBuffer` passes false and `drainByteBuffer` passes true. The body stays the existing loop with two differences. First, the stop test becomes `drain ? index >= mInputFrames : index + 1 >= mInputFrames`. Second, the neighbour frame is computed as `next = Math.min(index + 1, mInputFrames - 1)` and used in place of `index + 1` in the weighted mix.

When not draining, the loop only runs while `index + 1 < mInputFrames`, so `next` is always `index + 1`. The non-draining path therefore computes exactly the same values as today. That matters because the existing call site passes an output buffer and its capacity to `resampleByteBuffer` and must keep getting the same frames.

When draining and `index` is the last pending frame, `next` equals `index`. Both weights then fall on the same sample, so the value is that sample whatever the fraction is. Holding the last value is the honest choice: there is nothing to interpolate toward, and inventing a fade to zero would be a different feature. The drain stop test `index >= mInputFrames` keeps `index` itself inside the live region, so `mInput[index * mSrcChannelCount + channel]` never reads stale entries beyond the pending frames. This matters because the array only grows and can hold old samples past `mInputFrames * mSrcChannelCount`.

The empty case needs care, because `mInputFrames - 1` is -1 there. With zero pending frames and drain set, `index` is at least 0, so `index >= mInputFrames` breaks before `next` is used. Draining an empty resampler returns 0 and reads nothing. The same holds for an index that a large step has already carried past the end.

The shift at the bottom needs no new logic, but its behaviour after draining is worth spelling out in the comment. The drain loop only stops on the input condition, with `(int) mPosition >= mInputFrames`, or on `wanted`. So `consumed = Math.min((int) mPosition, mInputFrames)` in the first case equals `mInputFrames`, every pending frame is shifted out, and `mPosition` keeps only the overshoot. Take the earlier equal-rate example: after the normal call leaves one frame at position 0, draining emits that frame, the position reaches 1.0, one frame is consumed, and the position is 0. The stream ends with four output frames for four input frames instead of three.

A 44100 to 48000 case shows the fractional side. Suppose one stereo frame is pending at position 0.4 after a normal call. `resampleByteBuffer` returns 0, because 0 + 1 >= 1. `drainByteBuffer` writes one frame equal to that source frame (0.6 and 0.4 of the same sample), advances to 1.31875, stops because 1 >= 1, consumes the frame and leaves position 0.31875 with nothing pending. If someone appends again afterwards, the leftover position is measured from the new first frame, as in a continuous stream. I document that instead of resetting it, since resetting would be a separate decision.

The contract for callers is to keep calling `drainByteBuffer` until it returns fewer frames than the buffer could hold. A short return can only come from the input condition, and at that point nothing is pending. A call that exactly fills the buffer may leave a tail, and the next call returns it or returns 0. The Javadoc on `drainByteBuffer` says this, and the `resampleByteBuffer` Javadoc now points to it when it mentions the held-back frame.

The header comment's "Resampling gives nothing until enough input has been appended" and the class Javadoc both get a sentence about draining, so that neither still reads as if the tail were unreachable. The interpolation comment about 3.25 stays true for interior frames; I add that both weights land on the last frame when draining. Channel mapping is untouched, so a mono source still fills every output channel during draining.

A test should pin down several things. At equal rates, appending N frames and then resampling and draining yields exactly N frames with the same samples. Upsampling 44100 to 48000 yields about N × 48000 / 44100 frames in total, and the trailing frames equal the last input frame. Draining an empty resampler returns 0. A normal `resampleByteBuffer` sequence gives byte-for-byte the same output as before. Draining into a buffer smaller than the tail needs two calls, and the second returns the rest.

@@ -4,7 +4,9 @@
  * reads them by linear interpolation, stepping by source rate over destination rate. The two
  * methods share mInput, mInputFrames and mPosition. After each resample call the frames already
  * passed over are shifted out and mPosition is rebased, so it stays a fractional offset into the
- * frames still pending. Resampling gives nothing until enough input has been appended.
+ * frames still pending. Resampling gives nothing until enough input has been appended, and it
+ * always holds back the last pending frame for the frame after it; at the end of the stream
+ * drainByteBuffer emits that remaining output by holding the last frame's value.
  */
 package com.privodex.av.engine.process;
 
@@ -17,7 +19,8 @@
  * another. Input is appended as it is decoded; output is taken in the amounts the caller needs,
  * by linear interpolation, and the fraction of a source frame carries over between calls. A mono
  * source fills every output channel; otherwise output channel c reads source channel c (the last
- * one when there are fewer).
+ * one when there are fewer). When no more input is coming, drainByteBuffer takes the output still
+ * owed past the last appended frame.
  */
 public class AVAudioResampler {
 
@@ -70,9 +73,25 @@
 
     /**
      * Writes up to byteSize bytes of output PCM into output and returns the number of frames
-     * written (fewer when the appended input runs out).
+     * written (fewer when the appended input runs out). The last pending frame is held back until
+     * the frame after it arrives; see drainByteBuffer for the end of the stream.
      */
     public int resampleByteBuffer(ByteBuffer output, int byteSize) {
+        return resample(output, byteSize, false);
+    }
+
+    /**
+     * Writes up to byteSize bytes of the output still owed once no more input will be appended,
+     * and returns the number of frames written. Positions at or past the last pending frame read
+     * that frame alone instead of waiting for the next one, so the tail of the stream is not lost.
+     * Call it until it returns fewer frames than asked for; after that no input is pending, and a
+     * later append carries on from the leftover fractional position.
+     */
+    public int drainByteBuffer(ByteBuffer output, int byteSize) {
+        return resample(output, byteSize, true);
+    }
+
+    private int resample(ByteBuffer output, int byteSize, boolean drain) {
         output.order(ByteOrder.LITTLE_ENDIAN);
         int wanted = byteSize / (2 * mDstChannelCount);
         // Source frames advanced per output frame: 44100 to 48000 gives 0.91875, so each output
@@ -83,19 +102,22 @@
         while (written < wanted) {
             int index = (int) mPosition;
             // Interpolation also reads the frame after index, so the loop stops while that frame
-            // is missing; the last frame waits for more input.
-            if (index + 1 >= mInputFrames) {
+            // is missing; the last frame waits for more input. When draining no more input is
+            // coming, so the loop runs on until index passes the last pending frame.
+            if (drain ? index >= mInputFrames : index + 1 >= mInputFrames) {
                 break;
             }
+            // The frame after index, or index itself once draining has reached the last frame.
+            int next = Math.min(index + 1, mInputFrames - 1);
             double fraction = mPosition - index;
             for (int c = 0; c < mDstChannelCount; c++) {
                 // Source channel c, clamped to the last one, so a stereo source writing 6 channels
                 // repeats its second channel into channels 2 to 5.
                 int channel = mSrcChannelCount == 1 ? 0 : Math.min(c, mSrcChannelCount - 1);
                 // Weighted mix of the two neighbouring frames: position 3.25 gives 0.75 of frame 3
-                // plus 0.25 of frame 4.
+                // plus 0.25 of frame 4. When draining past the last frame both weights fall on it.
                 double value = mInput[index * mSrcChannelCount + channel] * (1.0 - fraction)
-                        + mInput[(index + 1) * mSrcChannelCount + channel] * fraction;
+                        + mInput[next * mSrcChannelCount + channel] * fraction;
                 output.putShort((short) Math.round(value));
             }
             written++;
@@ -103,7 +125,8 @@
         }
 
         // Whole frames before the position are no longer needed: position 5.4 with 8 pending
-        // frames shifts out 5, leaving 3 frames and position 0.4.
+        // frames shifts out 5, leaving 3 frames and position 0.4. A drain that ran out of input
+        // leaves the position at or past the pending count, so every pending frame goes.
         int consumed = Math.min((int) mPosition, mInputFrames);
         System.arraycopy(mInput, consumed * mSrcChannelCount, mInput, 0, (mInputFrames - consumed) * mSrcChannelCount);
         mInputFrames -= consumed;
